The advancement this procedure completes can only be earned by two hard-coded display names, so server operators have no way to award it to anyone else short of renaming players or changing the code. Operators should be able to mark any player for the award through a scoreboard objective named FourLawless, without changing who qualifies today and without requiring that objective to exist.

Right now the advancement block opens only when `entity.m_5446_().getString()` equals one of two fixed display names. Everyone else falls through, and nothing in the procedure can be changed at runtime to include another player. For operators that is a dead end: the only way to grant `jujutsufi:four_lawless` through this path is to give a player exactly one of those names.

The file already has a way for operators to steer behaviour at runtime, the scoreboard. `CopySelected` is read through an anonymous `getScore` helper that returns 0 when the objective is missing. I want the same mechanism, so I will add a third alternative to the name condition: the entity qualifies when its score in a `FourLawless` objective is above 0. I am copying the helper inline in the same anonymous-object form rather than pulling it into a shared static method. That keeps the existing `CopySelected` branch as it is and matches how the rest of the procedure is written. Scoreboard tags or a config entry would also work. The score is the option this procedure already relies on, and it can be set by command without a restart.

Edge cases. Because of the short-circuit, the two named players never reach the score lookup and behave exactly as before. In a world without the objective the helper returns 0, and `0 > 0` is false, so nothing changes for existing worlds. I am using strictly greater than 0, so zero and negative scores do not qualify. The `instanceof ServerPlayer` check inside the block stays. A non-player entity with a positive score therefore still gets nothing. The `!_ap.m_8193_()` guard also stays, so a player who already has the advancement is left alone on repeat calls.

One side effect to keep in mind: when the objective exists, `m_83471_` probably creates a score entry for an entity that had none, just as the `CopySelected` lookup already does. That seems acceptable. The header comment says the advancement is tied to two fixed display names, and that sentence becomes false, so I will update it along with the inline comment above the condition.

For example, a player named "Steve" with `FourLawless` set to 1 gets no advancement under the present lines, since the name check fails. Under the new lines the third alternative is true and all outstanding criteria are awarded. The same player with a score of 0, or in a world with no `FourLawless` objective, is skipped under both versions. A player named "ExamplePlayerOne" is granted the advancement in both versions whatever the score is. A test should cover these cases: the positive score, the zero score, the missing objective, and a non-player entity with a positive score that is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the entity's PlayerCT score from the jujutsucraft curse-technique value, then passes
  * the position and entity to five per-character technique procedures in a fixed order. It also
- * completes one advancement for two fixed display names. When the CopySelected score is 0, it
+ * completes one advancement for two fixed display names and for any player whose FourLawless
+ * score is above 0. When the CopySelected score is 0, it
  * keeps this mod's Batto flag in step with whether a cursed-tool-tagged item is held while the
  * sword-drawing effect is active. The PlayerCT score is written before any of the five calls run,
  * and it is the same score the veil key handler reads.
@@ -41,8 +42,18 @@
 		UroRunTechProcedure.execute(world, entity);
 		HakariRunTechProcedure.execute(world, x, y, z, entity);
 		UtahimeRunTechProcedure.execute(world, entity);
-		// The display name must match exactly; every other entity skips the advancement block.
-		if (entity.m_5446_().getString().equals("ExamplePlayerOne") || entity.m_5446_().getString().equals("ExamplePlayerTwo")) {
+		// The display name must match exactly, or the entity must hold a FourLawless score above 0
+		// so operators can grant the advancement without renaming anyone. A missing FourLawless
+		// objective counts as 0; every other entity skips the advancement block.
+		if (entity.m_5446_().getString().equals("ExamplePlayerOne") || entity.m_5446_().getString().equals("ExamplePlayerTwo") || new Object() {
+			public int getScore(String score, Entity entity) {
+				Scoreboard _scr = entity.m_9236_().m_6188_();
+				Objective _obj = _scr.m_83477_(score);
+				if (_obj != null)
+					return _scr.m_83471_(entity.m_6302_(), _obj).m_83400_();
+				return 0;
+			}
+		}.getScore("FourLawless", entity) > 0) {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsufi:four_lawless"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
